When a doctor entry is updated, the shared items list is cleared before its replacement is built. Any failure while mapping leaves the list empty. An update for a doctor no longer in the list still clears and refills it. The list should change only once a real replacement is ready.

Right now invokeSuspend takes a snapshot of `doctorsListViewModel.items` and clears the live list at once. Only then does it walk the snapshot, cast each element to `DoctorListItem` and compare `doctorId` values. If anything in that loop throws, the coroutine ends with `items` already cleared and never refilled. Examples are a cast failure on an unexpected element, or `this.doctorItem` being unusable. The screen would lose every doctor because one update failed. The snapshot comment even ties the snapshot to the early clear, as if clearing first were needed. It is not: the loop reads only the snapshot, so the clear can just as well come after the loop.

The second weakness is the no-match case. The function is launched from `viewModelScope` with a single item. If that doctor is no longer in the list, for example after a speciality filter changed it, the code still clears `items` and adds back an identical list. Anything observing `items` sees a pointless empty-then-full cycle.

I considered wrapping the loop in a try/finally that restores the snapshot. It is simpler to avoid touching `items` until the replacement list is complete. So I build `list` first, note whether any `DoctorItem` matched, and only then clear and refill. If nothing matched, I return `Unit.INSTANCE` and leave `items` exactly as it was. The failure path at the top via `ResultKt.throwOnFailure` stays as it is, and so does the mapping rule: duplicates with the same id all become the same instance, and other entries are kept.

Take items [H, A(id 1), B(id 2)], where H is a non-doctor entry. An update with id 2 gives [H, A, new] both before and after the change. An update with id 9 today clears the list and refills it with [H, A, B]; after the change `items` is never touched. If mapping throws partway, today `items` ends up empty; afterwards it still holds [H, A, B]. A test should pin down all three: replacement with order kept, no mutation when nothing matches, and an intact list when mapping fails.

@@ -52,10 +52,11 @@
         // Stops with the carried exception if resumed with a failure, and items stays unchanged.
         ResultKt.throwOnFailure(obj);
         DoctorsListViewModel doctorsListViewModel = this.viewModel;
-        // The snapshot must come before the clear below, or the loop would see an empty list.
+        // Map a snapshot into a complete replacement list first; items is only cleared once that
+        // list is ready, so a failure while mapping leaves items as it was.
         ArrayList arrayList = CollectionUtils.toArrayList(doctorsListViewModel.items);
-        doctorsListViewModel.items.clear();
         ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        boolean replaced = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DoctorListItem item = (DoctorListItem) it.next();
@@ -63,9 +64,15 @@
             // included. Entries of other types and non-matching doctors are kept as they are.
             if ((item instanceof DoctorItem) && a_2.g(((DoctorItem) item).doctorId, this.doctorItem.doctorId)) {
                 item = this.doctorItem;
+                replaced = true;
             }
             list.add(item);
         }
+        // No DoctorItem matched: the list would come back identical, so leave items alone.
+        if (!replaced) {
+            return Unit.INSTANCE;
+        }
+        doctorsListViewModel.items.clear();
         doctorsListViewModel.items.addAll(list);
         return Unit.INSTANCE;
     }
